Switching a template page between the square and list styles is lost when the page is recreated, for example after a rotation or when the system restores it. The recreated page comes back in the style the template had when the page was first opened, even though the new style was already sent to the server. The style the user picked should survive a recreation.

The constructor writes the template bean into the fragment arguments as fastjson text under "bean". onCreate reads that text back when mBean is null, which is the case for an instance the system recreates through the no-arg constructor. It then derives isSquare from the restored bean's style. The popup handlers onSquare and onList change isSquare and mBean's style, swap the layout manager, convert the node list and call saveStyle. Nothing writes the changed bean back into the arguments, so the bundle keeps the style from construction time.

Take a template opened with style 0. The user picks list. mBean now has style 1 and saveStyle(1) posts it. Then the device rotates. The recreated fragment parses "bean" from the arguments, gets style 0 and sets isSquare to true, so the grid manager is used. On the next load every topic is stamped with mBean's style, which is 0, so the page is back in square style while the server holds 1. With the change, the arguments carry style 1 after the switch, so onCreate restores list mode and the load stamps topics with 1.

The fix is to refresh the "bean" entry whenever the style changes. The bundle returned by getArguments is the same object the fragment state keeps, so putting a new string into it is enough. Calling setArguments again is the wrong tool, because it throws once the fragment's state is saved. The two handlers do the same six steps, so I move them into one private method taking the target style, and the argument update lives there once. I do not put it in saveStyle. That method is package-visible and may have other callers, and its job is the server call only. I also do not wait for the 20000 response code. The local state already changes before the request today, and the arguments should mirror the local state the page is showing.

The early return in each handler for a choice equal to the current style stays. So does the order of the existing steps: isSquare, mBean's style, layout manager, setNewData with the converted list, layout animation, saveStyle. The argument write sits between the style change and the layout swap and touches nothing else. getArguments can only be null if no arguments were ever set, and in that case onCreate would already have failed for a recreated instance, so a plain null check is enough. The comment above the popup listener has to mention the stored arguments.

A test should switch to list, recreate the activity, and assert that the recreated ArticleFragment uses the linear manager and that its argument bean parses with style 1. It should then switch back to square and check that the bean returns to 0. Whether the pager adapter restores fragments from saved state, rather than rebuilding them through the three-argument constructor, still has to be checked. If it rebuilds them, this path matters only for system restores.

@@ -345,32 +345,22 @@
             showDeleteArticleDialog(position, articleid, title, specialid);
         });
 
-        // Each popup handler ignores a choice equal to the current style. Otherwise it updates
-        // isSquare and mBean, swaps the layout manager, converts the node list, replays the layout
-        // animation and saves the style to the server.
+        // Each popup handler ignores a choice equal to the current style. Otherwise applyStyle
+        // updates isSquare, mBean and the stored arguments, swaps the layout manager, converts the
+        // node list, replays the layout animation and saves the style to the server.
         mModel.setOnClickListener(v -> PopupUtil.showPopup(getActivity(), mModel, new PopupUtil.OnPopupListener() {
             @Override
             public void onSquare() {
                 if (isSquare) return;
 
-                isSquare = true;
-                mBean.setStyle(0);
-                mRecycler.setLayoutManager(mSquareLayoutManager);
-                adapter.setNewData(getSquareData());
-                mRecycler.scheduleLayoutAnimation();
-                saveStyle(0);
+                applyStyle(true);
             }
 
             @Override
             public void onList() {
                 if (!isSquare) return;
 
-                isSquare = false;
-                mBean.setStyle(1);
-                mRecycler.setLayoutManager(mListLayoutManager);
-                adapter.setNewData(getListData());
-                mRecycler.scheduleLayoutAnimation();
-                saveStyle(1);
+                applyStyle(false);
             }
         }));
         // The flag is kept so later reloads stay in this mode; the button swaps its background and
@@ -470,6 +460,25 @@
     }
 
     /**
+     * Switches the page to square (style 0) or list (style 1). mBean is also written back into the
+     * arguments, because onCreate of a recreated instance reads the style from there; without this
+     * a recreation after a switch would bring back the style the page was created with.
+     */
+    private void applyStyle(boolean square) {
+        int style = square ? 0 : 1;
+        isSquare = square;
+        mBean.setStyle(style);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("bean", JSON.toJSONString(mBean));
+        }
+        mRecycler.setLayoutManager(square ? mSquareLayoutManager : mListLayoutManager);
+        adapter.setNewData(square ? getSquareData() : getListData());
+        mRecycler.scheduleLayoutAnimation();
+        saveStyle(style);
+    }
+
+    /**
      * Posts the template id, its userid and the new style (0 square, 1 list) as form parameters.
      * Only a response code of 20000 is logged, and the local style has already changed before this
      * call.
